The fragment's own factory cannot be used. getInstance keeps the image and text arrays only in fields, but onCreateView reads them from getArguments(). A fragment made by the factory therefore fails with a NullPointerException as soon as its view is built. The arrays would also be lost whenever the system recreates the fragment. There is also no way to hand the member list to the factory.

The factory should produce a fragment that shows its rows and survives recreation, and it should optionally accept the member list. Fragments built with the no-argument constructor and filled through setArguments must keep working as before.

Today getInstance creates a fresh fragment on every call and writes it into the static instance field. It copies imgs and txts into instance fields and returns the fragment without arguments. onCreateView ignores those fields. It calls getArguments() and, inside its bundle != null check, reads the member list under "list". After that check it calls getArguments().getIntArray("imgs") and getArguments().getIntArray("txts") unconditionally.

For a fragment from getInstance(context, {a, b}, {c, d}), getArguments() is null. The list read is skipped, and the adapter line throws a NullPointerException. The factory is broken, and the two fields it sets are dead data. Even if onCreateView read the fields, they would disappear when the system destroys and recreates the fragment through the public no-argument constructor. The arguments bundle is the only state that survives that.

MyRunGroupActivity constructs the fragment with new RunGroupControlListFragment() and probably fills its arguments itself. That path must behave exactly as it does now.

One possible fix is to make onCreateView read the fields and forget the arguments. That breaks the constructor-plus-setArguments path, and it loses the arrays on recreation. The other way round is better. getInstance writes imgs and txts into a Bundle under the same keys onCreateView already reads, then calls setArguments. The keys stay "imgs", "txts" and "list", so anything stored today is still found. I pull them into private constants so the factory and the reader cannot drift apart.

The member list needs a way in as well. I add a second getInstance overload that also takes a List of RunGroupMemberDetail, and the three-argument form delegates to it with null. A null list is not stored at all, which matches what happens today when no list exists: the first row forwards null. The factory copies a non-null list into an ArrayList before putSerializable. That guarantees the stored value is Serializable whatever list type the caller passes. It also detaches the fragment from later changes to the caller's list. The elements themselves must still be serializable for the bundle to be written out. RunGroupMemberDetail probably already is, since the list is put into an Intent today.

In onCreateView the arrays now come from the arguments when the bundle contains the keys, and otherwise from the fields. The fields start as empty arrays, and getInstance still sets them. Each key is checked with containsKey rather than by testing for a null value. A caller whose bundle holds "imgs" mapped to null therefore still passes null to the adapter, as today. A bundle that lacks a key falls back to the field instead of passing null. When getArguments() is null, the view is built from the fields instead of throwing, so getInstance fragments work even before setArguments runs.

The member list read stays behind the bundle != null check and keeps its unchecked cast to List. The value is now copied into an ArrayList, and the field becomes an ArrayList. onItemClick can then put it into the Intent's bundle without the Serializable cast and its comment about ClassCastException, which no longer applies. The java.io.Serializable import goes, and java.util.ArrayList comes in. A null list still stays null and is still forwarded as null by row 0. Row 1 and all other positions are untouched.

The static instance field serves nothing once the factory returns its local fragment. It also keeps the last-created fragment reachable after its activity is gone, so I remove it. It is private, so nothing outside the file depends on it. The header comment and the two inline comments in onCreateView that describe where the arrays and list come from need rewording, since they would otherwise be wrong.

Two examples. Take getInstance(ctx, {a, b}, {c, d}). Today it yields a NullPointerException in onCreateView. With the change, getArguments() holds imgs = {a, b} and txts = {c, d}. The adapter receives those arrays, and the fragment still has them after recreation.

Now take new RunGroupControlListFragment() with arguments that hold imgs, txts and list as the activity probably sets them. Today the adapter gets the two arrays and row 0 forwards the stored list object. With the change the adapter gets the same two arrays. Row 0 forwards an ArrayList with the same elements in the same order, which RunGroupMemberActivity reads back as a Serializable list just as before.

A test should pin down several things. Both getInstance forms must set arguments containing the given arrays under "imgs" and "txts". The four-argument form with a list must store an ArrayList under "list", and with null must store nothing there. onCreateView on a fragment without arguments must not throw and must give the adapter the field arrays. A fragment with explicit arguments must produce the same adapter input as before. Clicking row 0 must put a list equal to the original one into the Intent extras under "list".

@@ -1,8 +1,9 @@
 /*
  * Shows a short menu list of run-group actions and opens a screen for the tapped row. The adapter
- * is built from the int arrays stored in the fragment arguments under imgs and txts. The member
- * list stored under list is kept for the first row, which passes it on to RunGroupMemberActivity;
- * the second row opens ApplyOrChangeToRunGroup.
+ * is built from the int arrays stored in the fragment arguments under imgs and txts, which
+ * getInstance writes there; without them it falls back to the arrays held in the fields. The
+ * member list stored under list is copied and kept for the first row, which passes it on to
+ * RunGroupMemberActivity; the second row opens ApplyOrChangeToRunGroup.
  */
 package com.evsanor.HelloRunner.fragment;
 
@@ -21,46 +22,73 @@
 import com.evsanor.HelloRunner.customcontrol.NoScrollListView;
 import com.evsanor.HelloRunner.model.RunGroupMemberDetail;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunGroupControlListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
-    private static RunGroupControlListFragment instance;
+    private static final String ARG_IMGS = "imgs";
+    private static final String ARG_TXTS = "txts";
+    private static final String ARG_LIST = "list";
 
     private NoScrollListView noScrollListView;
 
     private int[] imgs = {};
     private int[] txts = {};
 
-    private List<RunGroupMemberDetail> runGroupMemberDetails;
+    private ArrayList<RunGroupMemberDetail> runGroupMemberDetails;
 
     public RunGroupControlListFragment() {
     }
 
     /**
-     * Creates a new fragment on every call, stores it in the static instance field and sets its
-     * imgs and txts fields.
+     * Creates a new fragment on every call and stores imgs and txts both in its fields and in its
+     * arguments, so they are still there when the system recreates the fragment.
      */
     public static RunGroupControlListFragment getInstance(Context context, int[] imgs, int[] txts) {
-        instance = new RunGroupControlListFragment();
-        instance.imgs = imgs;
-        instance.txts = txts;
-        return instance;
+        return getInstance(context, imgs, txts, null);
+    }
+
+    /**
+     * Same as above, but also stores a copy of the member list that the first row passes on to
+     * RunGroupMemberActivity. A null list is not stored and is forwarded as null.
+     */
+    public static RunGroupControlListFragment getInstance(Context context, int[] imgs, int[] txts,
+                                                          List<RunGroupMemberDetail> members) {
+        RunGroupControlListFragment fragment = new RunGroupControlListFragment();
+        fragment.imgs = imgs;
+        fragment.txts = txts;
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IMGS, imgs);
+        args.putIntArray(ARG_TXTS, txts);
+        if (members != null) {
+            args.putSerializable(ARG_LIST, new ArrayList<RunGroupMemberDetail>(members));
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        int[] listImgs = imgs;
+        int[] listTxts = txts;
         if (bundle != null) {
-            // The member list is expected under the key list. Without arguments it stays null and
-            // is forwarded as null by the first row.
-            runGroupMemberDetails = (List<RunGroupMemberDetail>) bundle.get("list");
+            // The member list is expected under the key list. Without it the list stays null and
+            // is forwarded as null by the first row. A present list is copied into an ArrayList.
+            List<RunGroupMemberDetail> members = (List<RunGroupMemberDetail>) bundle.get(ARG_LIST);
+            runGroupMemberDetails = members == null ? null : new ArrayList<RunGroupMemberDetail>(members);
+            if (bundle.containsKey(ARG_IMGS)) {
+                listImgs = bundle.getIntArray(ARG_IMGS);
+            }
+            if (bundle.containsKey(ARG_TXTS)) {
+                listTxts = bundle.getIntArray(ARG_TXTS);
+            }
         }
         noScrollListView = new NoScrollListView(getActivity());
-        // The arrays are read straight from getArguments() here, so arguments holding imgs and
-        // txts must be set before the view is created.
-        noScrollListView.setAdapter(RunGroupControlListFragmentAdapter.getInstance(getActivity(), getArguments().getIntArray("imgs"), getArguments().getIntArray("txts")));
+        // The arrays come from the arguments when they hold imgs and txts, otherwise from the
+        // fields, which start out empty.
+        noScrollListView.setAdapter(RunGroupControlListFragmentAdapter.getInstance(getActivity(), listImgs, listTxts));
         noScrollListView.setVerticalScrollBarEnabled(false);
         noScrollListView.setHorizontalScrollBarEnabled(false);
         noScrollListView.setDividerHeight(0);
@@ -75,9 +103,8 @@
             case 0:
                 Intent intent = new Intent(getActivity(), RunGroupMemberActivity.class);
                 Bundle bundle = new Bundle();
-                // The cast means the concrete list passed in must implement Serializable, or it
-                // throws ClassCastException.
-                bundle.putSerializable("list", (Serializable) runGroupMemberDetails);
+                // The list was copied into an ArrayList, so it is always Serializable.
+                bundle.putSerializable(ARG_LIST, runGroupMemberDetails);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
